In the sign-up promotion list, a row whose status is "1" shows 编辑 and 删除 where other rows show 推广 and 报名. Taps on either pair reach the host through the same two callbacks, which carry only the view and the position, so the host cannot tell a delete from an apply without looking up the row again.

Let a host optionally handle edit and delete on those rows separately, and receive the row's item with the tap. A host that does not opt in must keep getting exactly the calls it gets today, for every status.

The binding code gives two actions a double meaning. When the status equals "1", share and manage disappear and the two remaining actions are relabelled 编辑 and 删除; for every other status they read 推广 and 报名. The click handlers do not follow that switch. The one on applyLayout always calls applyListener.onApplyClick(v, position), and the one on generalizeLayout always calls generalizeListener.onGeneralizeClick(v, position). The existing comment admits as much: the callbacks get only the position, not which label was showing.

Two rows make this concrete. Take a row at position 3 with status "1", where the user taps 删除: the host receives onApplyClick(v, 3). Take another list where the row at position 3 has status "4" and the user taps 报名: the host again receives onApplyClick(v, 3). One tap asks to destroy something and the other opens an ordinary action, yet the calls look the same. The host has to go back to its own data, fetch the item at that position and repeat the "1" comparison to recover what the adapter knew when it set the label.

That duplication is the real weakness. The rule that status "1" means edit and delete belongs to the row's binding, but any host that acts on these taps probably has to restate it. If the two copies ever drift, the user could press one label and trigger the other action. The adapter is the right place to decide, since it chose the text.

The most direct remedy would be to widen onApplyClick and onGeneralizeClick with the item or a flag. I rule that out because MarketingSignUpFragment already implements ApplyClickListener and GeneralizeClickListener as anonymous classes, and a changed signature would stop them compiling. It would also leave the branching in the host. Two small additional interfaces, one for edit and one for delete, state the intent in the method name and leave the present ones alone.

The new callbacks must be optional. The fragment sets the apply and generalize callbacks today and knows nothing of separate edit and delete ones, so a status "1" tap has to fall back to the old call while the matching new field is null. I check each field independently, which lets a host take over deletion alone and leave editing where it is. The null check here is the opt-in switch itself. If the old callback is missing and the tap falls back to it, it fails just as it does now.

With a delete callback set, the status "1" row at position 3 yields onDeleteClick(v, 3, item) and applyListener is not called for that tap. The status "4" row still yields onApplyClick(v, 3), whether or not the new callback is set. The edit side mirrors this: onEditClick(v, 3, item) for status "1" with an edit callback present, onGeneralizeClick(v, 3) otherwise. Exactly one callback runs per tap in each case, so no host sees a delete reported twice.

I want the label and the routing to rest on a single decision, so I compute the status comparison once into a final local, showsEditDelete, use it for the relabelling branch, and let both click handlers capture it. That also settles a timing question. If the item's status changes after binding but before the tap, re-reading it inside onClick could send a tap on 删除 to the apply callback. Capturing the bound value ties the tap to what the user actually saw. The listener fields, by contrast, are still read at click time, so a host can set them after rows are bound.

Recycled holders need no extra care. Both click handlers are attached unconditionally on each bind, so a holder that moves from a status "1" item to a status "4" item receives fresh handlers with the flag false, just as its labels are reset. Passing the item along matters for deletion in particular: the position is fixed at bind time, and if the host removes rows without rebinding the rest, a captured position may no longer point at the row the user chose. The item gives the host something steadier to act on, in the same shape as onItemClick already uses.

Around the behaviour, the comment above the relabelling has to change, because its remark about the callbacks would otherwise be only half the story. The setters should say that they are optional and name the callback that serves as fallback, since setOnItemClickListener is not an obvious place to look for the edit tap.

A test should bind a status "1" item and click each of the two layouts, first with no new callbacks and then with both set, checking the callback, position and item. It should repeat this with status "4" and both set, expecting only the old callbacks. A case with only the delete callback set would pin down the independent fallback, and rebinding one holder from "1" to "4" would guard the recycling path.

@@ -39,6 +39,12 @@
     private ApplyClickListener applyListener;
     private CauseClickListener causeListener;
     private ItemClickListener itemListener;
+    /**
+     * Optional callbacks for the 编辑 and 删除 actions of status "1" rows. While one is null, its
+     * taps go to generalizeListener or applyListener instead.
+     */
+    private EditClickListener editListener;
+    private DeleteClickListener deleteListener;
 
     public MyMarketingSignUpAdapter(Context context) {
         super(context);
@@ -146,9 +152,11 @@
             }
         });
         // Status "1" hides share and manage and relabels the remaining actions 编辑 and 删除; every
-        // other status restores 推广 and 报名, which a recycled holder needs. The apply and generalize
-        // callbacks still get only the position, not which label was showing.
-        if (item.getStatus().equals("1")) {
+        // other status restores 推广 and 报名, which a recycled holder needs. The click handlers below
+        // use the same flag to send 编辑 and 删除 taps to the edit and delete callbacks when the host
+        // has set them. The apply and generalize callbacks still get only the position.
+        final boolean showsEditDelete = item.getStatus().equals("1");
+        if (showsEditDelete) {
             holder.shareLayout.setVisibility(View.GONE);
             holder.manageLayout.setVisibility(View.GONE);
             holder.generalizeText.setText("编辑");
@@ -170,13 +178,21 @@
         holder.applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                applyListener.onApplyClick(v, position);
+                if (showsEditDelete && deleteListener != null) {
+                    deleteListener.onDeleteClick(v, position, item);
+                } else {
+                    applyListener.onApplyClick(v, position);
+                }
             }
         });
         holder.generalizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                generalizeListener.onGeneralizeClick(v, position);
+                if (showsEditDelete && editListener != null) {
+                    editListener.onEditClick(v, position, item);
+                } else {
+                    generalizeListener.onGeneralizeClick(v, position);
+                }
             }
         });
         // A tap anywhere on parentView reports the whole row and its item through itemListener.
@@ -261,6 +277,22 @@
         causeListener = listener;
     }
 
+    /**
+     * Optional: receives taps on 编辑 in status "1" rows. While it is not set, those taps go to the
+     * callback given to setOnItemClickListener.
+     */
+    public void setEditListener(EditClickListener listener) {
+        editListener = listener;
+    }
+
+    /**
+     * Optional: receives taps on 删除 in status "1" rows. While it is not set, those taps go to the
+     * callback given to setApplyListener.
+     */
+    public void setDeleteListener(DeleteClickListener listener) {
+        deleteListener = listener;
+    }
+
     public void setItemListener(ItemClickListener listener) {
         itemListener = listener;
     }
@@ -295,6 +327,20 @@
         void onCauseClick(View v, final int position, final ImageView causeImage, final LinearLayout parentView, final SignUpBean.PromotionListBean item);
     }
 
+    /**
+     * Called only for rows that were bound with status "1", where the action reads 编辑.
+     */
+    public interface EditClickListener {
+        void onEditClick(View v, final int position, final SignUpBean.PromotionListBean item);
+    }
+
+    /**
+     * Called only for rows that were bound with status "1", where the action reads 删除.
+     */
+    public interface DeleteClickListener {
+        void onDeleteClick(View v, final int position, final SignUpBean.PromotionListBean item);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, final int position, final SignUpBean.PromotionListBean item);
     }
